Resuming an interrupted download can leave a damaged file. If the server ignores the requested range and sends the whole file, its first bytes land in the middle of ours. If the partial file has been deleted or cut short since the last run, we still continue from the recorded offset and leave a hole. If everything had already arrived, we still send a request for a range that ends before it begins. A resume should give the same bytes as an uninterrupted download, refetch what the file no longer holds, and go straight to the finish check when nothing is left. Fresh downloads should behave as they do now.

The resume logic rests on two numbers per range, the start position and the completed size. Their sum is the offset that goes into the Range header and the position that the local file is moved to before reading. That is sound only if the server honours the range and the local file still holds the bytes that the saved progress claims. The present code checks neither.

The server side comes first. After getInputStream returns, the code goes straight to allocating a buffer and reading, and nothing there looks at the response status. HTTP allows a server to ignore a Range header and answer 200 with the entire resource, and some simple servers and proxies do exactly that. Since selectUrl picks the address that is really opened, a resumed download probably may also reach a different server from the one that started it, so past good behaviour is no guarantee.

Take a file of 5000 bytes with 1000 already done. The request asks for bytes=1000-4999 and the file is positioned at 1000. If the answer is a 200 with all 5000 bytes, byte 0 of the resource is stored at position 1000, and everything after it is shifted by the same amount. With the new lines the status is not 206, so the first 1000 bytes of the body are read and dropped, and the next byte taken from the stream is the one that belongs at position 1000.

I considered going back to zero when a 200 arrives, which would also be correct for a range that starts at the beginning of the file. Dropping the leading bytes has two advantages. It keeps the progress that is already on disk, so a second interruption costs nothing extra, and it works for a range with any start position, because a full body always begins at byte 0. The network cost is the same, since the whole body has to pass by either way.

For the dropping itself I read into the existing buffer and do not rely on InputStream.skip, which may skip fewer bytes than asked, or none, without saying why. A read returns -1 at the end of the stream, so a body that is shorter than the offset can be told apart from a slow one. In that case an IOException is thrown, the same type a broken connection produces on a read, and no byte is written at a wrong place.

The status has to be looked at after getInputStream and not before it in some new branch of error handling. getInputStream already raises its own exceptions for error responses, and leaving it as the first call that touches the response keeps those failures as they are. By then the status is known, so asking for it costs no further request. A 206 is trusted to start where we asked. On a fresh download the offset is 0, so nothing is dropped whether the answer is 200 or 206.

The local side is the second gap. When prepareFile finds saved rows, it loads them and does nothing else; the comment there even says the file is not resized. Later the file is opened in "rwd" mode, which silently creates it if it is missing. Suppose the rows say 4000 of 5000 bytes are done but the temporary file has been cleared away. Today an empty file is created, the position moves to 4000, and bytes=4000-4999 is requested. The result has the full length of 5000, yet its first 4000 bytes were never fetched.

With the change, prepareFile compares the length of the file with the offset each saved range claims. A missing file has length 0, and 4000 is greater than 0, so that range goes back to a completed size of 0, both in memory and through the dao. The file is given its full length of 5000 again, and the following download asks for bytes=0-4999. A file that was merely truncated, say to 3000 bytes, is caught by the same comparison.

The order of those two steps matters. If the file were enlarged first and the process died before the progress was stored, the next run would find a file of 5000 bytes next to rows claiming 4000, and the check would pass over a file full of nothing. Storing the zero first leaves at worst a short file with no claimed progress, and that simply downloads from the start. For the same reason the length is read once, before anything is resized.

I do not use dao.deleteAll for this, although clearTasks does. Its name suggests that it reaches further than the rows of one URL, and other downloads may have progress worth keeping. Updating the progress of the affected ranges is enough, and it goes through updateProgress, so the stored format does not change.

The check has a limit that I accept. It can tell that bytes are missing because the file is too short, but not that a file of sufficient length holds the wrong content. Preallocation makes a healthy partial file as long as the finished one, so length alone says little beyond that. Detecting altered content would need a checksum of the partial data, which nothing here records. A range with no completed bytes is left alone, because there is no claim to disprove.

The third case is a range whose bytes are all present while its rows still exist, for instance because the process stopped between storing the last progress and finishing. With 5000 of 5000 done, the present code builds bytes=5000-4999, which ends before it starts. A server may reject that or ignore it and send everything. The new lines notice that the offset lies past the end position, ask onDownloadFinished with the same three values the range has, and take its answer unless it is -2. How DownloadManager treats a repeated check on a file it turned down before still has to be looked at.

I place that test after the file and the connection object exist but before getInputStream, so the usual cleanup has the objects it may expect and no request has gone out. It also requires the end position not to be smaller than the start position. If the size passed to prepareFile was 0 or negative, the end position is below the start from the outset, and a download that has not received a byte must not be mistaken for a complete one. Such a range still goes to the server as before.

Callers need no change: DownloadManager calls prepareFile and then stores what download returns, and both signatures stay. The file creation moves into a helper so that the fresh and the repaired path size the file alike, with the same logging on failure. Tests should use a small local server and compare whole files: a resume at 1000 of 5000 answered with 200 and with 206, a 200 body shorter than the offset, a deleted and a truncated partial file, and a complete range, where the server must see no request at all. A fresh download answered with 200 belongs there too, to show that nothing is dropped at offset 0.

@@ -2,10 +2,11 @@
  * Downloads one URL into a local file by splitting it into byte ranges whose progress is stored
  * through DownloadDao, so an interrupted download resumes from the recorded offset. prepareFile
  * must run first. It either creates and sizes the file and saves fresh ranges, or reloads the
- * saved ranges for the same URL into tasks. download then fetches each range in turn with an HTTP
- * Range request, writes the bytes at the matching file offset, and asks DownloadManager after
- * every chunk whether the whole file is finished. Ranges are processed one after another on the
- * calling thread.
+ * saved ranges for the same URL into tasks, dropping progress that the file is too short to hold.
+ * download then fetches each range in turn with an HTTP Range request, writes the bytes at the
+ * matching file offset even if the server ignores the range, and asks DownloadManager after every
+ * chunk whether the whole file is finished. A range that is already complete only gets that check.
+ * Ranges are processed one after another on the calling thread.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -74,17 +76,38 @@
                 con.setRequestMethod("GET");
                 // Resumes in the middle of a range. With start 0, 1000 bytes done and end 4999, it
                 // requests bytes=1000-4999 and seeks to offset 1000 below.
+                long offset = entity.getStartPos()
+                        + entity.getCompleteSize();
                 con.setRequestProperty(
                         "Range",
-                        "bytes=" + (entity.getStartPos() + entity.getCompleteSize())
-                                + "-" + entity.getEndPos());
+                        "bytes=" + offset + "-" + entity.getEndPos());
                 // 设置随机访问文件的位置，以及写入文件的长度
                 accessFile = new RandomAccessFile(filePath, "rwd");
-                accessFile.seek(entity.getStartPos()
-                        + entity.getCompleteSize());
+                accessFile.seek(offset);
                 int status;
+                // With every byte of the range already stored there is nothing to request, and
+                // only the finish check is left. -2 leaves result_code as it is.
+                if (entity.getEndPos() >= entity.getStartPos()
+                        && offset > entity.getEndPos())
+                {
+                    status = DownloadManager.getInstance()
+                            .onDownloadFinished(entity.getUrl(),
+                                    entity.getCompleteSize(),
+                                    entity.getFileSize());
+                    if (status != -2)
+                    {
+                        result_code = status;
+                    }
+                    continue;
+                }
                 inputStream = con.getInputStream();
                 byte[] buffer = new byte[4096];
+                // Only a 206 body starts at the requested offset. Any other answer carries the
+                // file from its first byte, so the part before the offset is dropped.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    discardBytes(inputStream, buffer, offset);
+                }
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1)
                 {
@@ -178,6 +201,26 @@
         return result_code;
     }
 
+    /**
+     * Reads and drops count bytes, and fails if the stream ends before that.
+     */
+    private void discardBytes(InputStream inputStream, byte[] buffer,
+                              long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            int len = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, left));
+            if (len == -1)
+            {
+                throw new IOException("Response ended " + left
+                        + " bytes before the resume offset");
+            }
+            left -= len;
+        }
+    }
+
     public void prepareFile(int file_size)
     {
         String filename = this.url;
@@ -185,23 +228,7 @@
         boolean first = this.dao.isFirstDownload(filename);
         if (first)
         {
-            try
-            {
-                File file = new File(filePath);
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                // 本地访问文件
-                RandomAccessFile accessFile = new RandomAccessFile(file,
-                        "rwd");
-                // 设置本地文件的长度和下载文件相同
-                accessFile.setLength(file_size);
-                accessFile.close();
-            } catch (Exception ex1)
-            {
-                Logger.log(ex1.toString(), ex1.toString());
-            }
+            sizeFile(file_size);
             // For example, 3 threads and 10 bytes give range 3, so the ranges are 0-2 and 3-5, and
             // the last range, 6-9, absorbs the remainder. With the fixed count of 1 there is a
             // single range from 0 to file_size-1.
@@ -223,9 +250,64 @@
             dao.saveInfos(tasks);
         } else
         {
-            // On this branch the file is not resized and file_size is ignored, so the saved rows
-            // alone define what remains.
+            // On this branch file_size is ignored. The saved rows define what remains, unless the
+            // file is too short to hold the bytes they claim.
             tasks = this.dao.getInfos(filename);
+            resetLostProgress();
+        }
+    }
+
+    /**
+     * Creates the local file if needed and gives it the length of the download.
+     */
+    private void sizeFile(long length)
+    {
+        try
+        {
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                file.createNewFile();
+            }
+            // 本地访问文件
+            RandomAccessFile accessFile = new RandomAccessFile(file,
+                    "rwd");
+            // 设置本地文件的长度和下载文件相同
+            accessFile.setLength(length);
+            accessFile.close();
+        } catch (Exception ex1)
+        {
+            Logger.log(ex1.toString(), ex1.toString());
+        }
+    }
+
+    /**
+     * Sends every range back to its start whose recorded bytes lie beyond the end of the file.
+     */
+    private void resetLostProgress()
+    {
+        // A missing file has length 0.
+        long available = new File(filePath).length();
+        long fullLength = 0;
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); )
+        {
+            DownloadThreadInfo entity = (DownloadThreadInfo) iterator
+                    .next();
+            long offset = entity.getStartPos()
+                    + entity.getCompleteSize();
+            if (entity.getCompleteSize() > 0 && offset > available)
+            {
+                entity.setCompleteSize(0);
+                dao.updateProgress(entity.getThreadId(),
+                        entity.getCompleteSize(), entity.getUrl());
+                fullLength = entity.getFileSize();
+            }
+        }
+        // The file grows only after the reset is saved. Otherwise an interruption in between would
+        // leave a full-length file that hides the loss.
+        if (fullLength > 0)
+        {
+            sizeFile(fullLength);
         }
     }
 
